The clock checks, checkTimeB through checkTimex, can print a verdict that matches no single observation of the clock. The backward test and the standstill test each look at the clock afresh, so if it moves between them the checks can say time is moving forward after it has stepped back. Each check should judge one saved reading against one later reading, even though "Time stood still!" may then appear slightly more often. All seven should share one rule that can be exercised with chosen readings. Their names, the three messages and one printed line per call must stay.

Each of the seven clock checks saves System.currentTimeMillis() in currentTime and then chooses between three messages. The first condition asks whether a new reading is below the saved one, and the second asks whether yet another new reading equals it. If both are false, the method announces that time is still moving forward. So a call that gets past the first test has consulted the clock three times, and the two tests are not about the same moment.

That is the root of the problem. The final else is only correct if one value has been shown to be neither less than nor equal to the baseline. Here one value was not less, and a different value was not equal. Nothing connects the two, so the else branch also catches the case where the last reading has dropped below the baseline. A wall clock can be adjusted at any time, and backward adjustment is exactly what the first message is for, so this is the one situation these methods ought to get right.

Take a baseline of 7000, a second reading of 7001 and a third of 6990. Under the present lines, 7001 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds behind the baseline. With one later reading the pair is 7000 and 7001, and the forward message is true of that pair. If the step happens earlier and the single later reading is 6990, the pair is 7000 and 6990 and the output is "Time travelling, woo hoo!". Either way the message describes the two numbers that were compared.

There is a harmless-looking variant that happens in ordinary running. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, because the standstill test gets a second chance to see the clock tick. With one later reading of 7000 the result is "Time stood still!". So the standstill message becomes a little more frequent and the forward one a little rarer. That is a visible difference, though a small one, since these reads sit next to each other, and it is the honest answer for the pair of readings taken. I want it stated in the task so that it does not come as a surprise.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave seven identical copies of a rule that has just turned out to be subtly wrong in all seven. The next person to touch one of them would have to find the other six. Since every copy has to change anyway, I prefer to write the rule once and have the public methods call it.

I could instead keep the logic in checkTimeB and let the other six call that. I decide against it because these are public, non-final instance methods. A subclass that overrides checkTimeB would then silently change what checkTimeF and the rest print, which is not the case today. A private static helper, reportClockMove, avoids that coupling: each public method remains independently overridable, and none depends on another.

I also split the decision from the clock access. reportClockMove takes the two readings and prints; describeClockMove receives two long values and returns the message. The reason is testability. As long as the comparison calls System.currentTimeMillis() inside its own conditions, nobody can ask what it does for 7000 and 6999 without changing the device clock at the right instant. With the values passed in, all three outcomes are reachable on demand.

describeClockMove is package-private rather than public. A test in the same package can call it, while the public surface of the activity stays as it is. It is static because it needs nothing from an instance, which also means a test should not have to construct an activity. Whether the class loads cleanly in a local unit test depends on how the project supplies the Android classes, and that still has to be checked.

Switching to a monotonic source such as System.nanoTime() is tempting whenever wall-clock comparisons look fragile, but it would defeat the purpose here. Such a clock is not meant to run backward, so the first branch would become dead code. The comment on checkTimeB says outright that the chosen branch shows how the wall clock moved during the call. I keep the same clock and only settle how many times it is read.

Inside describeClockMove I compare the two values directly and do not subtract them. For real timestamps it makes no difference, but a subtraction can overflow: with a saved value of Long.MIN_VALUE and a later one of Long.MAX_VALUE the difference wraps to -1 and would look like a backward step. The direct comparison reports forward movement, which is right, and it reads the same as the conditions it replaces.

Two readings have a limit, and I do not want the comments to promise more. If the clock goes back and then recovers before the later reading, the pair looks like normal progress. A step back that is exactly cancelled by elapsed time looks like a standstill. No finite number of samples removes that, and the present third reading does not solve it either, because it is tested only for equality. What I can guarantee is that the message is a true statement about the two readings taken.

For callers, the seven method names, their empty parameter lists and their void return type stay as they are, and each call still prints exactly one line to standard output. The three texts are carried over character for character, since something may be looking for them in the output. The order of the tests also stays: less than first, then equal, then everything else. No new import is needed, because only System and String are involved.

Some comments become false and have to move with the code. The class comment speaks of fresh readings in the plural, the one on checkTimeB mentions later ones, and the one on checkTimex promises up to three reads per call, which becomes exactly two. The remarks inside checkTimeB about each branch belong next to the rule itself, so they go to describeClockMove, with the forward example reduced to the single later value of 7001.

A test should pin the three outcomes around the boundary: 7000 with 6999 gives the travelling message, 7000 with 7000 the standstill message, and 7000 with 7001 the forward message. The extreme pair from the overflow argument is a cheap fourth case. For the public methods I would only capture standard output and assert that each call produces one line that is one of the three texts, because which one appears depends on the machine and must not be asserted.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets one layout resource as its content when created and otherwise
  * offers standalone helpers that keep no state, since the class has no fields. Greeting methods
- * print to standard output. Clock checks compare a saved timestamp with fresh readings to report
- * backward, frozen or forward time. Date methods create current Date objects, fail methods always
- * throw an unchecked exception wrapping a checked one, and spin methods loop ten empty times. Any
- * helper can be called at any point in the activity's life.
+ * print to standard output. Clock checks compare a saved timestamp with one fresh reading to report
+ * backward, frozen or forward time, and all of them share the same rule. Date methods create
+ * current Date objects, fail methods always throw an unchecked exception wrapping a checked one,
+ * and spin methods loop ten empty times. Any helper can be called at any point in the activity's
+ * life.
  */
 package com.zennoto.customer.screens;
 
@@ -46,29 +47,11 @@
   }
 
   /**
-   * The saved reading and the later ones come from the same wall clock, so the branch chosen shows
-   * only how that clock moved during this call.
+   * The saved reading and the later one come from the same wall clock, so the line printed shows
+   * only how that clock moved between those two readings.
    */
   public void checkTimeB() {
-    long currentTime = System.currentTimeMillis();
-
-    // True only after a backward clock adjustment between reads; normal running never takes this
-    // branch.
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      // A likely result on fast hardware: baseline 7000 and the next read also 7000 within the
-      // same millisecond.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Reached once both tests fail, for example baseline 7000, then reads of 7001 and 7001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date dateD() {
@@ -80,20 +63,7 @@
   }
 
   public void checkTimeF() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date dateG() {
@@ -101,20 +71,7 @@
   }
 
   public void checkTimeI() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date dateJ() {
@@ -143,37 +100,11 @@
   }
 
   public void checkTimeh() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void checkTimei() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date datel() {
@@ -201,20 +132,7 @@
   }
 
   public void checkTimer() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date dates() {
@@ -244,24 +162,11 @@
   }
 
   /**
-   * Makes the same three-way check as the other clock methods, with up to three reads of
+   * Makes the same three-way check as the other clock methods, with exactly two reads of
    * System.currentTimeMillis per call.
    */
   public void checkTimex() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void failz() {
@@ -276,6 +181,43 @@
   }
 
   /**
+   * Takes a baseline and exactly one later reading of the wall clock, then prints one line about
+   * that pair. Every clock check goes through here.
+   */
+  private static void reportClockMove() {
+    long savedTime = System.currentTimeMillis();
+    // Kept in a variable so that every test below judges the same moment; reading the clock again
+    // for each test could mix two different moments into one verdict.
+    long freshTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMove(savedTime, freshTime));
+  }
+
+  /**
+   * Decides what a pair of wall clock readings says about the clock. It reads no clock itself, so
+   * the result depends only on the two arguments.
+   */
+  static String describeClockMove(long savedTime, long freshTime) {
+    // True only after a backward clock adjustment between the readings; normal running never takes
+    // this branch.
+    if (freshTime < savedTime)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (freshTime == savedTime)
+    {
+      // A likely result on fast hardware: baseline 7000 and the next read also 7000 within the
+      // same millisecond.
+      return "Time stood still!";
+    }
+    else
+    {
+      // Only a later reading above the baseline is left, for example 7000 and then 7001.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Ten iterations with a loop-local counter and an empty body; no fields are touched and no
    * output is produced.
    */
